The nickname tests show that an empty nickname and an eleven-character one are refused. Nothing shows that a nickname at the longest allowed length is accepted and stored. A check that is off by one, refusing ten characters as well, would still pass every test. I want the boundary pinned down: a ten-character nickname must save, close its screen and then appear on freshly loaded screens.

The refusal test starts `ModifyNameActivity` directly with only the "name" extra. It types an empty string and expects "昵称不能为空" in `toast_error`. It then types "一二三四五六七八九十一", which its comment counts as eleven characters, and expects "您的昵称太长了". Only the refusal side of the limit is checked. The one successful nickname change, in `nicknameAndSexChangedShowOnProfileAndTab3`, uses "小王", which is two characters and far from the limit. If the length check were written with the wrong comparison and rejected ten characters too, both tests would still pass. A boundary that is tested on one side only is the gap here.

I want a separate test rather than extending the refusal test. The refusal test ends by asserting that the nickname is still the phone number, so a successful save inside it would contradict its own last check. A new test gets a fresh account, "13800138007", which no other test uses. That keeps saved state from leaking between cases, following how each existing test logs in with its own number. The login presumably works for any new number, as it already does for 001, 002 and 006.

The new test starts the name screen directly, as the refusal test does, so the profile screen is not needed just to reach it. For typing it follows the successful flow: it sets focus through `shadowOf(name).setCurrentFocus` before calling `type`. That is what the working save path does, and I want this path to match it rather than the refusal path, which never saves. It types "一二三四五六七八九十", which is one character shorter than the refused value. It clicks `title_left` and waits for the screen to finish, the same sign the other test uses to mean "saved". It then reads the value back twice on freshly started screens. The first is `openProfile()`, waiting for `revamap_name`. The second is the tab, waiting for `name`. The file's header comment promises this: a pass shows the change was stored, not just displayed. I also extend that header comment so it says the nickname checks cover the longest accepted nickname.

Here are the two inputs side by side. The eleven-character string leaves the screen open with "您的昵称太长了" shown, and the tab keeps "13800138006". Under the new test, the ten-character string should make `isFinishing()` true. After that, both `text(profile, R.id.revamap_name)` and `text(tab, R.id.name)` should equal "一二三四五六七八九十". If the limit were really nine, `waitFor("nickname saved", ...)` would never be satisfied and the test would fail with that label, which points straight at the boundary.

No existing assertion changes or loosens. The refusal test and the other cases stay as they are; this is purely an additional case and a comment that now mentions it.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile through its screens and checks the results where the app shows them: an avatar
- * picked, cropped and uploaded; a nickname and sex changed; and the nickname checks. Each change
+ * picked, cropped and uploaded; a nickname and sex changed; and the nickname checks, both the
+ * refusals and the longest nickname that is still accepted. Each change
  * is made on its own screen and awaited until that screen finishes. It is then read back on
  * freshly started screens that load the profile again, so a pass shows the change was stored, not
  * just displayed.
@@ -119,4 +120,24 @@
         // The refused edits leave the nickname as the phone number.
         waitFor("tab 3", () -> "13800138006".equals(text(tab, R.id.name)));
     }
+
+    @Test
+    public void nicknameOfTenCharactersIsAccepted() throws Exception {
+        login("13800138007", "secret1");
+        // Ten characters, one fewer than the nickname refused as too long above, so the limit is
+        // checked from the accepting side as well.
+        final String longest = "一二三四五六七八九十";
+        Intent intent = new Intent().putExtra("name", "13800138007");
+        final ModifyNameActivity name = start(ModifyNameActivity.class, intent);
+        shadowOf(name).setCurrentFocus(name.findViewById(R.id.reg_login_phone_edittext));
+        type(name, R.id.reg_login_phone_edittext, longest);
+        click(name, R.id.title_left);
+        waitFor("nickname saved", () -> name.isFinishing());
+
+        // Freshly started screens load the profile again, so the nickname was stored.
+        final RevampJiBenZiLiao_Activity profile = openProfile();
+        waitFor("profile", () -> longest.equals(text(profile, R.id.revamap_name)));
+        final MyDataActivityFragmentManage tab = start(MyDataActivityFragmentManage.class);
+        waitFor("tab 3", () -> longest.equals(text(tab, R.id.name)));
+    }
 }
